MkButton only works when it is inflated from XML directly in an Activity. Constructing it with any other context, such as the themed wrapper a dialog uses, throws a ClassCastException, even for sizes that do not depend on the screen. Creating it in code without attributes measures it 0 by 0, so it never appears, and an unrecognised size code does the same.

The button should be constructible from any themed context and always have a usable size, falling back to the existing small default. Size codes 0 to 4 must keep their present dimensions on an unchanged screen.

The constructor declares its context as a plain Context and gives attributeSet a default of null, so it promises two things: any context will do, and attributes are optional. Neither holds. The init block evaluates (mContext as Activity).windowManager unconditionally, and with null attributes it skips loadAttr, which leaves btnSize at null. No branch in onMeasure matches null, so w and h keep their initial 0.

The cast is the more serious fault. A view inflated with a dialog's own context usually receives a ContextThemeWrapper, which is not an Activity, so construction ends in a ClassCastException. OptionalServiceView looks up an MkButton inside a dialogView, so dialogs are a real setting for this widget. That call probably works today because the layout is inflated with the Activity itself, but it would break if someone switched to the dialog's context. The cost is also out of proportion, because the stored width is needed only for size code 4, while every button pays for it.

I could unwrap ContextWrapper layers until an Activity turns up, but that still fails for a context with no Activity beneath it, and it keeps a dependency the button does not need. Asking the context for the window service would also work, yet resources.displayMetrics.widthPixels gives the width in one step and is available on every View. With it, the cast, the windowManager lookup and the Activity import all go away.

I also want to read the width in onMeasure rather than store it during construction. The stored value goes stale if the hosting Activity handles a rotation itself and keeps its views: a button built at 1080px wide keeps that figure after the screen becomes 1920px wide. Reading the metrics in the code 4 branch uses the current value on each pass and lets the screenWidth property disappear. The lookup is a field read on the view's resources, so doing it during measurement is cheap.

For the missing size, the sensible fallback is code 0, which is 87dp by 29dp and is also what loadAttr should already supply when cb_size is absent. Starting btnSize at 0 makes it a plain Int and gives a button built in code the same size as one declared in XML without a size. Turning the last condition into a plain else extends that to unknown codes. With every branch assigning both values, w and h can be declared as val without an initial 0, and the compiler then rejects any future branch that forgets one of them.

Two inputs show the difference, assuming dip2px turns 10dp into 30px. MkButton(activity) with no attributes has btnSize null today and measures 0 by 0; afterwards btnSize is 0 and it measures 261 by 87 pixels. A code 4 button on a 1080px screen gives 1080 - 60 = 1020px under both versions when it is built from an Activity. Built from a ContextThemeWrapper, that same button throws today and measures 1020px afterwards.

Callers can notice a few things: construction no longer throws for a context that is not an Activity, a button without attributes or with an unknown size code takes up space, and a code 4 button follows a width change. The one point I would still check is split-screen mode, where the display width from the Activity's window manager and the width in displayMetrics should probably agree but may differ on some Android versions. The comments that describe the Activity requirement and the 0 by 0 result become false, so they have to change along with the code.

A test should construct the button with a ContextThemeWrapper around an application context with a suitable theme and expect no exception. It should then measure a button without attributes and one with an unknown code such as 7, and expect the code 0 size for both. Codes 0 to 4 deserve one assertion each, and code 4 should also be measured again after the display metrics change, to prove the width is not held over from construction.

@@ -1,13 +1,13 @@
 /*
  * Sets up a NoShakeButton from XML attributes. A title sets the label, a style type from 0 to 3
  * picks both a background drawable and a text color list, and a size code fixes the measured width
- * and height. Construction reads the attributes, takes the screen width from the hosting Activity,
- * and then applies the text and style. setStyle and setTextInfo can be called again later, and
- * each refreshes the text color from the current type.
+ * and height. Size code 4 follows the screen width, which is looked up on each measure pass.
+ * Construction reads the attributes and then applies the text and style. The context does not have
+ * to be an Activity. setStyle and setTextInfo can be called again later, and each refreshes the
+ * text color from the current type.
  */
 package com.ixvevik.sineo.library.widget
 
-import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -25,14 +25,17 @@
  */
 class MkButton @JvmOverloads constructor(mContext: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : NoShakeButton(mContext, attributeSet, defStyle) {
     private var version: Int? = null
-    private var btnSize: Int? = null
+    /**
+     * Size code. It starts at 0, which is also the default for an absent cb_size, so a button
+     * created without attributes gets the small size.
+     */
+    private var btnSize: Int = 0
     private var type = 0 //样式:0,1,2,3
     /**
      * Default title. If attributes are present but cb_title is absent, it becomes empty, and
      * setTextInfo still shows 确定.
      */
     private var title: String = "确定"
-    private var screenWidth: Int = 0
 
     companion object {}
 
@@ -40,11 +43,6 @@
         if (attributeSet != null) {
             loadAttr(attributeSet)
         }
-        // The context must be an Activity, because this cast throws otherwise. The display width
-        // stored here is used only by size code 4.
-        val wm = (mContext as Activity).windowManager
-        val width = wm?.defaultDisplay?.width
-        screenWidth = width ?:0
         initView()
 
     }
@@ -65,13 +63,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = 0
-        var h = 0
+        val w: Int
+        val h: Int
 
-        // Only codes 0 to 4 set a size. Any other value, including null when no attributes were
-        // given, measures 0 by 0. Example for code 4: if dip2px turns 10dp into 30px, a 1080px
+        // Codes 1 to 4 have their own sizes, and any other value gets the small size of code 0.
+        // Code 4 reads the screen width on every pass, so it follows a configuration change that
+        // does not recreate the view. Example for code 4: if dip2px turns 10dp into 30px, a 1080px
         // screen gives a width of 1080 - 60 = 1020px.
         if (btnSize == 4) {
+            val screenWidth = resources.displayMetrics.widthPixels
             w = screenWidth - DensityUtil.dip2px(context, 10f) * 2
             h = DensityUtil.dip2px(context, 41f)
         } else if (btnSize == 3){
@@ -83,7 +83,7 @@
         } else if (btnSize == 1) {
             w = DensityUtil.dip2px(context, 87f)
             h = DensityUtil.dip2px(context, 41f)
-        }else if(btnSize == 0){
+        } else {
             w = DensityUtil.dip2px(context, 87f)
             h = DensityUtil.dip2px(context, 29f)
         }
